The recent-downloads row only ever shows the file's total size in its status line, so while a game is downloading or paused the user cannot see how much has actually arrived. The row also has nothing useful to say before the total is known: it formats a size of zero. If the received count runs past the reported total, the bar label reads more than 100%. While a task is in flight, the status line should show the received amount next to the total, or just the received amount if the total is unknown. The percentage should stay between 0 and 100.

Today `bind` builds one size string, `formatFileSize`, from `mTotalDataLen / 1000`, and every branch uses it. The downloading branch (state 2 and the fallback) writes `downloadingLabel + "  |  " + formatFileSize`. The paused branch (states 1, 3, 5) writes `pausedLabel + "  |  " + formatFileSize`. State 4 writes the size alone. So the status line tells the user how big the file is, but never how far along it is. The only figure for progress is the percentage painted on the bar, and in the paused states the bar label is `resumeText`, not a number. A paused row therefore gives no figure for how much is already on the device.

The fill comes from `getProgressPercent`. It guards against a null info and a total of exactly 0, then divides received by total as floats and truncates. It has no upper or lower bound. If the received length ever exceeds the reported total, for example 3,000,000 received of 2,048,000, the result is 146. The downloading branch then writes "146%" on the bar and hands 146 to `setProgress`. A negative total is not caught either, because the check is `!= 0`.

The total-unknown case is weak too. With `mTotalDataLen` at 0 and 300,000 bytes received in state 2, the bar reads "0%". The status line reads the downloading label, the separator, and whatever `formatFileSize("0")` yields. The row looks stalled even though data is arriving.

I want the in-flight states to share one piece of text: the received size, a " / ", and the total size, both formatted exactly as the total is formatted today. That means dividing by 1000 as an integer and passing the decimal string to `StringUtils2.formatFileSize`. Keeping that formatting identical matters. State 4 still shows only the total, and it must produce the same string it does now. I therefore pull the formatting into one small `formatBytes(long)` helper that both paths call. It keeps the old truncation, and the comment that explained it moves onto the helper.

The transfer text comes from a second helper, `getTransferText`. It clamps the received length to at least 0 and at most the total, so the first figure never runs past the second. When the total is 0 or less, it returns only the formatted received size and does not pair it with a meaningless total. I could have kept the total-only text and appended the received part inline in each branch. But that would repeat the same concatenation in the downloading branch, the fallback branch and the paused branch. The fallback already duplicates state 2 line for line.

That duplication is the other thing I am reshaping. State 2 and the catch-all else draw identical output. I fold them into one else branch that calls `showDownloading(progress, transferText)`, and the paused states call `showPaused`. State 4 keeps its own inline branch because it is the odd one out: forced full bar, install label, total only. The resulting `if` reads as "finished, paused, otherwise downloading", which is what the old comments described anyway. The separator "  |  " becomes a constant so that both helpers use the same literal. The text it produces does not change.

`getProgressPercent` gets a `Math.max(0, Math.min(100, percent))` bound, and its guard widens from `mTotalDataLen != 0` to `<= 0`, so a negative total also yields 0. Its examples stay valid: 512 of 2048 still gives 25 and 1 of 3 still gives 33. I add 3000 of 2048 giving 100 to the comment. The null check stays in the method even though `bind` already returns early on a null `taskInfo`. The method's contract is documented that way, and I am not changing it.

Here is a concrete run. Take state 2 with 512,000 received of 2,048,000. Today the bar is 25 with label "25%", and the status reads the downloading label, "  |  ", then `formatFileSize("2048")`. Afterwards the bar and label are the same. The status reads the downloading label, "  |  ", `formatFileSize("512")`, " / ", `formatFileSize("2048")`. Take state 3 with 3,000,000 received of 2,048,000. Today the bar gets 146 and the status shows only the total. Afterwards the bar gets 100, the label is still `resumeText`, and the status shows the paused label followed by the 2048 figure on both sides of the slash.

Now the total-unknown case: state 2, total 0, 300,000 received. The bar stays at 0 with "0%", as before, because a percentage without a total means nothing. The status now carries `formatFileSize("300")` instead of the zero-size text. That is the visible improvement for the early phase of a download.

Callers are unaffected in signature. The adapter constructs the holder, sets the name and icon itself, wires click listeners on `deleteButton` and `progressBar`, and calls `bind(downloadTaskHolder)`. None of those members change name or type. The new helpers are private, and the constants are private static. The early return on a null holder or null task info stays, so a row without info keeps its previous text exactly as the `bind` comment promises. I extend that comment to describe the new status format. I also update the class header to say the status line now carries received and total sizes for in-flight tasks.

The fields are read as `long` in the helpers. If the library declares them as `int`, they widen without trouble, and `String.valueOf` on the quotient gives the same digits either way. The " / " separator is fixed text, not a resource. It is a neutral symbol between two sizes that `formatFileSize` already renders, so it does not need translating, unlike the labels that come from resources.

A test should pin down the following. `getProgressPercent` returns 0 for null info, for a zero total and for a negative total. It returns 25 for 512 of 2048 and 100 when received exceeds total. The transfer text for total 0 is just the received size. When received is larger than total, both figures are the total. For state 4, the status line is exactly `formatFileSize` of the total divided by 1000, unchanged from today. Finally, an unknown state such as 0 renders identically to state 2.

@@ -1,6 +1,8 @@
 /*
  * Holds one recent-download row's views and turns a task's state and byte counts into the
- * progress-bar fill, its label and a status line. The constructor looks up the views and sets the
+ * progress-bar fill, its label and a status line. While a task is downloading or paused, the
+ * status line shows how much has arrived next to the total, or only the amount received when the
+ * total is not yet known. The constructor looks up the views and sets the
  * progress bar's text colours and size once. After that, the adapter calls bind on each bind with
  * the current task info. The labels are read once per holder from application resources.
  */
@@ -34,6 +36,12 @@
 
     private String installText = AppGlobals.getApplication().getResources().getString(2131755220);
 
+    /** Between the state prefix and the size text in the status line. */
+    private static final String STATUS_SEPARATOR = "  |  ";
+
+    /** Between the received size and the total size. */
+    private static final String SIZE_SEPARATOR = " / ";
+
     public AsyncImageView icon;
 
     public TextView nameView;
@@ -49,15 +57,16 @@
     public RecentDownloadTextProgressBar progressBar;
 
     /**
-     * Percent received, truncated toward zero: 512 of 2048 gives 25, and 1 of 3 gives 33. Null
-     * info or a total length of 0 gives 0, so there is no division by zero before the total is
-     * known.
+     * Percent received, truncated toward zero and kept within 0 to 100: 512 of 2048 gives 25, 1 of
+     * 3 gives 33, and 3000 of 2048 gives 100. Null info or a total length of 0 or less gives 0, so
+     * there is no division by zero before the total is known.
      */
     private int getProgressPercent(TMAssistantDownloadTaskInfo tMAssistantDownloadTaskInfo) {
-        if (tMAssistantDownloadTaskInfo == null) {
+        if (tMAssistantDownloadTaskInfo == null || tMAssistantDownloadTaskInfo.mTotalDataLen <= 0) {
             return 0;
         }
-        return tMAssistantDownloadTaskInfo.mTotalDataLen != 0 ? (int) ((((float) tMAssistantDownloadTaskInfo.mReceiveDataLen) * 100.0f) / ((float) tMAssistantDownloadTaskInfo.mTotalDataLen)) : 0;
+        int percent = (int) ((((float) tMAssistantDownloadTaskInfo.mReceiveDataLen) * 100.0f) / ((float) tMAssistantDownloadTaskInfo.mTotalDataLen));
+        return Math.max(0, Math.min(100, percent));
     }
 
     public RecentDownloadHolder(View view) {
@@ -75,8 +84,31 @@
     }
 
     /**
+     * Divides by 1000 as an integer before formatting, so a length of 2,500,999 passes "2500" and
+     * the remainder is dropped.
+     */
+    private static String formatBytes(long bytes) {
+        return StringUtils2.formatFileSize(String.valueOf(bytes / 1000));
+    }
+
+    /**
+     * Received size next to the total, for a task that is still in flight. The received length is
+     * kept between 0 and the total so the first figure never runs past the second. When the total
+     * is 0 or less, only the received size is returned.
+     */
+    private static String getTransferText(TMAssistantDownloadTaskInfo tMAssistantDownloadTaskInfo) {
+        long received = Math.max(0L, tMAssistantDownloadTaskInfo.mReceiveDataLen);
+        long total = tMAssistantDownloadTaskInfo.mTotalDataLen;
+        if (total <= 0) {
+            return formatBytes(received);
+        }
+        return formatBytes(Math.min(received, total)) + SIZE_SEPARATOR + formatBytes(total);
+    }
+
+    /**
      * Returns without touching the views when there is no task info, so the row keeps its previous
-     * text.
+     * text. While downloading or paused, the status line is the state prefix followed by the
+     * received and total sizes.
      */
     public void bind(DownloadTaskHolder<GameInfo> holder) {
         if (holder == null || holder.taskInfo == null) {
@@ -84,28 +116,31 @@
         }
         TMAssistantDownloadTaskInfo tMAssistantDownloadTaskInfo = holder.taskInfo;
         int progress = getProgressPercent(tMAssistantDownloadTaskInfo);
-        // Divides by 1000 as an integer before formatting, so a total length of 2,500,999 passes
-        // "2500" and the remainder is dropped.
-        String formatFileSize = StringUtils2.formatFileSize(String.valueOf(tMAssistantDownloadTaskInfo.mTotalDataLen / 1000));
+        String totalText = formatBytes(tMAssistantDownloadTaskInfo.mTotalDataLen);
+        String transferText = getTransferText(tMAssistantDownloadTaskInfo);
         int i = tMAssistantDownloadTaskInfo.mState;
-        if (i == 2) {
-            this.progressBar.setProgress(progress);
-            this.progressBar.setText(progress + "%");
-            this.statusView.setText(this.downloadingLabel + "  |  " + formatFileSize);
-        } else if (i == 4) {
-            // State 4 forces the bar full, whatever the received length.
+        if (i == 4) {
+            // State 4 forces the bar full, whatever the received length, and shows only the total.
             this.progressBar.setProgress(100);
             this.progressBar.setText(this.installText);
-            this.statusView.setText(formatFileSize);
+            this.statusView.setText(totalText);
         } else if (i == 1 || i == 3 || i == 5) {
-            this.progressBar.setProgress(progress);
-            this.progressBar.setText(this.resumeText);
-            this.statusView.setText(this.pausedLabel + "  |  " + formatFileSize);
+            showPaused(progress, transferText);
         } else {
-            // Any state not matched above, such as 0, is drawn the same way as state 2.
-            this.progressBar.setProgress(progress);
-            this.progressBar.setText(progress + "%");
-            this.statusView.setText(this.downloadingLabel + "  |  " + formatFileSize);
+            // State 2 and any state not matched above, such as 0, are drawn as downloading.
+            showDownloading(progress, transferText);
         }
     }
+
+    private void showDownloading(int progress, String transferText) {
+        this.progressBar.setProgress(progress);
+        this.progressBar.setText(progress + "%");
+        this.statusView.setText(this.downloadingLabel + STATUS_SEPARATOR + transferText);
+    }
+
+    private void showPaused(int progress, String transferText) {
+        this.progressBar.setProgress(progress);
+        this.progressBar.setText(this.resumeText);
+        this.statusView.setText(this.pausedLabel + STATUS_SEPARATOR + transferText);
+    }
 }
